Language renditions can only be fetched with the exact key they were stored under. Asking for "en_us" when the source holds "en-US", or for "pt-BR" when it holds "pt", gives nothing, although usable captions are there.

Please let callers find the best available language for a tag, regardless of case or of hyphen versus underscore, falling back to a regional variant and then to the broader language. They should also be able to pass several tags in order of preference, and to list every language a tag covers. Exact lookups, stored keys and their order must stay as they are.

The gap sits in getLanguageRendition. It hands the caller's string straight to this.renditions.get, so a language is found only when the string is character for character the key used at add time. Every other spelling ends in the same null as an empty representation, and the comment above the method says as much: null covers both no renditions and an unknown key.

That is a poor fit for language tags, because they are not opaque ids. Tags are compared without regard to case, some platforms write an underscore where others write a hyphen, and a tag narrows from left to right, so "pt-BR" is a kind of "pt". A map lookup knows none of this. The key comes from the caption source and the question comes from elsewhere, so the two sides probably disagree on spelling now and then.

A concrete case: the source holds "en-US" and then "fr", and someone asks for "en_us". Today get("en_us") misses and returns null. With the new lookup, "en_us" is not a key as it stands, so it becomes "en-us" for comparison; "en-US" becomes "en-us" too, the two are equal, and the stored key "en-US" comes back. For "en" on the same source, today's answer is again null, while the new one finds no equal key, then finds that "en" covers "en-US", and returns that.

The first question is whether to loosen getLanguageRendition itself. I decide against it. The TTML reader fetches a rendition by its resolved language and also adds renditions under that same string, probably creating one when the fetch comes back empty. If the fetch starts answering "en" with the "en-US" rendition, cues of two separate languages can end up in one place. The live provider also returns the result of that method directly. So the exact method keeps its body and only its comment changes, to say that spelling matters and to point at the looser lookup.

The second question is whether to normalize keys when they are added. That would make spelling differences vanish cheaply, but getLanguageKeys would then list altered strings, and the HTTP streamer takes its expected languages from that list. It would also fold two keys that differ only in case into one, silently dropping a rendition. I therefore leave the stored keys alone and normalize only for comparison, in normalizeLanguageTag.

The order of the attempts is the real design decision in findLanguageKey. An exact key goes first, so anything getLanguageRendition finds today is found identically. An equal tag in another spelling comes next. After that I try a narrower key, and only then a broader one. With "zh" and "zh-Hant-TW" stored and "zh-Hant" requested, the narrower key fully satisfies the request, whereas plain "zh" may well be in the other script, so narrower has to win.

Broadening works by cutting the last part off the requested tag and looking for an equal key again, until no hyphen is left. For "pt-BR" with only "pt" stored, today's lookup gives null; the new one finds no equal and no covered key, cuts to "pt", and returns "pt". I deliberately do not look for narrower keys of a shortened tag. A request for "en-GB" with only "en-US" present returns null, because the same leniency would answer "zh-Hans" with "zh-Hant". A caller who is happy with a sibling can list "en" as the next preference.

Several keys may fit equally well, such as "en-US" and "en-GB" for a request of "en". The renditions map is a LinkedHashMap, and its comment already promises insertion order, so the first one added is a stable and explainable choice. I extend that comment, since the order now decides a result and is no longer only a matter of listing; a later switch to an unordered map would break the lookup.

Preferences need their own method. findPreferredLanguageKey walks the tags and returns the key found for the first one that leads to any key. With "de" and "fr-CA" as the preferences and "en" and "fr" stored, "de" finds nothing and "fr-CA" broadens to "fr", so "fr" is the answer. A caller could loop over findLanguageKey alone, but each round would then take the lock separately and might judge different tags against different sets of renditions.

The same concern shapes findLanguageRendition. It finds the key and fetches the value inside one synchronized block on this.lock, so the rendition cannot be removed between the two steps through the methods that take that lock. Java monitors are reentrant, so the inner call to findLanguageKey, which takes the lock again, is harmless. The two private helpers that compare tags need no locking of their own: one is called only with the lock held, and the other touches no shared state.

getMatchingLanguageKeys answers the other question, which is all the languages a tag covers. It follows getLanguageKeys: a fresh list in insertion order, filled under the lock. It includes the tag itself in any spelling plus everything narrower, and leaves out broader keys. The check appends the hyphen before testing the prefix, so "en" covers "en-US" but does not cover "eng". findLanguageKey takes its narrower candidate from this list, so there is one definition of covering.

There are a few small edges. An empty or null tag gives null, or an empty list from the listing method, in keeping with the rule that empty keys are never stored. A tag of blanks trims to an empty string and covers no ordinary key. Lower-casing uses Locale.ENGLISH, because on a server running with a Turkish default locale "ID" would otherwise lose its dotted i and stop matching "id". That is the reason for the new import.

I consider the lookup support built into java.util.Locale and pass on it. It arrives only with Java 8, and I would need to check what this project builds against. It also knows nothing of underscores, and I would not want to depend on whether it returns the tag in its original case, since the result must work as a map key. Scanning the key set is cheap for the handful of languages a source usually carries, and it avoids a second index that could drift away from the protected renditions map.

A test should pin down the precedence more than the individual matches. It should hold "zh" and "zh-Hant-TW" together and ask for "zh-Hant", hold "en" and "EN" together and check that each exact request returns its own key, and confirm that "en-GB" does not find "en-US". It should check that "en" leaves "eng" alone, that ties go to the first key added, and that the preference list moves on after a miss. Finally it should assert that getLanguageRendition("en_us") still returns null when only "en-US" is stored, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * access goes through the object's lock, and the key getters return copies taken under that lock,
  * so callers can iterate them without holding it. The data-track methods synchronize on the
  * instance instead, which is a separate monitor. Adds ignore an empty key or a null value, and
- * removals ignore an empty key.
+ * removals ignore an empty key. Keys are matched exactly, except in the find and matching methods
+ * for languages, which compare language tags by their parts rather than by their spelling.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,7 +36,8 @@
 	protected Map<String, TimedTextRegion> regions = new HashMap();
 	/**
 	 * LinkedHashMap keeps insertion order, so getLanguageKeys lists languages in the order they
-	 * were first added; replacing an existing key keeps its position.
+	 * were first added; replacing an existing key keeps its position. The same order decides which
+	 * language findLanguageKey takes when several fit equally well.
 	 */
 	protected Map<String, TimedTextLanguageRendition> renditions = new LinkedHashMap();
 	protected WMSProperties properties = new WMSProperties();
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Returns null both when no renditions exist and when the key is unknown.
+	 * Returns null both when no renditions exist and when the key is unknown. The key must be
+	 * spelled exactly as it was when added; findLanguageRendition is the looser lookup.
 	 */
 	public TimedTextLanguageRendition getLanguageRendition(String languageKey)
 	{
@@ -89,6 +93,76 @@
 	}
 
 	/**
+	 * Finds the stored key that fits a language tag best, or null if none does. Tried in turn are
+	 * the exact key, the same tag in another spelling ("en_us" for "en-US"), a narrower language
+	 * ("en-US" for "en"), and then ever broader ones ("pt" for "pt-BR"). Siblings never match, so
+	 * "en-GB" does not find "en-US".
+	 */
+	public String findLanguageKey(String languageTag)
+	{
+		synchronized (this.lock)
+		{
+			if ((StringUtils.isEmpty(languageTag)) || (this.renditions == null))
+				return null;
+			if (this.renditions.containsKey(languageTag))
+				return languageTag;
+
+			String wanted = normalizeLanguageTag(languageTag);
+			String languageKey = findEqualLanguageKey(wanted);
+			if (languageKey == null)
+			{
+				// no equal key exists, so whatever the tag covers is narrower
+				List<String> narrowerKeys = getMatchingLanguageKeys(languageTag);
+				if (!narrowerKeys.isEmpty())
+					languageKey = narrowerKeys.get(0);
+			}
+
+			int end = wanted.lastIndexOf('-');
+			while ((languageKey == null) && (end > 0))
+			{
+				wanted = wanted.substring(0, end);
+				languageKey = findEqualLanguageKey(wanted);
+				end = wanted.lastIndexOf('-');
+			}
+			return languageKey;
+		}
+	}
+
+	/**
+	 * Takes language tags in order of preference and returns the key found for the first tag that
+	 * has one, or null. The whole list is judged against the same set of renditions.
+	 */
+	public String findPreferredLanguageKey(List<String> languageTags)
+	{
+		if (languageTags == null)
+			return null;
+		synchronized (this.lock)
+		{
+			for (String languageTag : languageTags)
+			{
+				String languageKey = findLanguageKey(languageTag);
+				if (languageKey != null)
+					return languageKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rendition stored under the key that findLanguageKey gives for the tag, or null.
+	 */
+	public TimedTextLanguageRendition findLanguageRendition(String languageTag)
+	{
+		synchronized (this.lock)
+		{
+			String languageKey = findLanguageKey(languageTag);
+			if (languageKey == null)
+				return null;
+			return this.renditions.get(languageKey);
+		}
+	}
+
+	/**
 	 * Adding under an existing key replaces the earlier rendition.
 	 */
 	public void addLanguageRendition(String languageKey, TimedTextLanguageRendition rendition)
@@ -122,6 +196,30 @@
 			languageKeys.addAll(this.renditions.keySet());
 		}
 		return languageKeys;
+	}
+
+	/**
+	 * Lists the stored keys that a language tag covers: the tag itself in any spelling, and every
+	 * narrower language. The list is a snapshot in the order of getLanguageKeys.
+	 */
+	public List<String> getMatchingLanguageKeys(String languageTag)
+	{
+		List<String> matchingKeys = new ArrayList<String>();
+		if (StringUtils.isEmpty(languageTag))
+			return matchingKeys;
+
+		String wanted = normalizeLanguageTag(languageTag);
+		synchronized (this.lock)
+		{
+			for (String languageKey : this.renditions.keySet())
+			{
+				String candidate = normalizeLanguageTag(languageKey);
+				// the separator keeps "en" from covering "eng"
+				if ((candidate.equals(wanted)) || (candidate.startsWith(wanted + "-")))
+					matchingKeys.add(languageKey);
+			}
+		}
+		return matchingKeys;
 	}
 
 	public void clearLanguageRenditions()
@@ -268,6 +366,28 @@
 		return ((Integer) this.dataTrackIndexes.get(type)).intValue();
 	}
 
+	/**
+	 * Call with the lock held. The tag must already be normalized; the key is returned as stored.
+	 */
+	private String findEqualLanguageKey(String normalizedTag)
+	{
+		for (String languageKey : this.renditions.keySet())
+		{
+			if (normalizeLanguageTag(languageKey).equals(normalizedTag))
+				return languageKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the form in which tags are compared: lower case, with hyphens between the parts. The
+	 * fixed locale keeps the result independent of the server's default one.
+	 */
+	private static String normalizeLanguageTag(String languageTag)
+	{
+		return languageTag.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+	}
+
 	@Override
 	public String toString()
 	{
